The alpha tween on PvP damage numbers misbehaves in three ways. While a tween's delay is running, the number keeps whatever alpha it had, so a delayed fade-in can show the number fully visible and then snap to the start value. A tween with zero duration hands the easing code a zero divisor and can leave alpha as NaN. The back and elastic eases overshoot, which pushes alpha above 1 or below 0. Numbers should wait at their starting alpha, treat a zero duration as an instant jump, and always keep alpha between 0 and 1.

Today `process` adds the frame delta to `times[2]` whenever `changes[2]` is non-zero. It only writes `number.alpha` once `times[2]` reaches `delays[2]`. After that it clamps the time to `durations[2] + delays[2]`, evaluates the chosen easing and zeroes the slot when the end is reached. That is fine for the plain case, but the lines leave three situations to chance.

The first is the delay. Until `times[2] >= delays[2]`, the system does not touch alpha at all, so the number shows whatever alpha it was created with or last given. Take a fade-in with begin 0, change 1 and delay 0.2 on a number that currently has alpha 1. For the first 0.2 seconds it is fully opaque. On the frame the delay ends it drops to roughly 0 and only then fades up. A tween describes where alpha starts, so during the wait alpha should already be at `begins[2]`.

The second is a zero duration. With `durations[2]` at 0 the clamp sets `times[2]` to `delays[2]`, so `tweening` is called with t 0 and d 0. The easing functions almost certainly divide t by d. For the linear default that is 0/0, which is NaN. The slot is then cleared, so alpha stays NaN for good. A zero-length tween is a natural way to say "set alpha after this delay", and it should simply land on `begins[2] + changes[2]`. I treat a negative duration the same way rather than feeding the easing a negative divisor.

The third is the range. The switch offers `EaseOutBack` and the three elastic types, and those curves probably overshoot by design. A back ease from 0 to 1 peaks a little above 1, and an elastic ease dips below the begin value. That suits positions, but for alpha the value is meant to stay within 0 and 1. The existing example comment ends at exactly 1, which fits that reading. Values outside that range are at best wasted and at worst passed on to blending. I clamp every value written to alpha into 0..1, including the begin value held during the delay and the final value. The clamp is done in one small helper so that no write path can miss it.

I restructure `process` around early returns instead of the nested ifs. The idle check on `changes[2] == 0` stays first and keeps its meaning, so a finished or never-started slot is still left alone. After the delta is added, a time still short of the delay writes the clamped begin value and returns. A non-positive duration, or a time at or past the end, writes the clamped `begin + change`, clears the slot and returns. Only the remaining case, strictly inside the tween, calls `tweening`. The old clamp of `times[2]` to the end is then unnecessary, because the end frame never reaches the easing call and the slot is zeroed right after. Writing `begin + change` directly on the last frame gives the same value the standard easings return at t equal to d, so a normal tween ends exactly where it did before. The zeroing moves into a helper that keeps the existing note that `types[2]` is left untouched. I also name the slot index with a constant, because it now appears in many more places. The index stays 2, so whatever fills the arrays keeps working.

I considered keeping the old nesting and only guarding the division, but the delay case and the clamp would then need their own checks scattered through it. I also considered clamping inside `tweening`, but that switch is a pure mapping from type to curve and may later serve other slots where overshoot is wanted. The clamp belongs where the value becomes an alpha.

Working through the example in the comment (begin 0, change 1, delay 0.2, duration 0.5, linear) shows the difference. At time 0.1 the present code leaves alpha at its old value, while the new code writes 0. At 0.45 both give t 0.25 and alpha 0.5. From 0.7 both give 1 and clear the slot. With delay 0.3 and duration 0 (begin 1, change -1), the present code probably writes NaN on the frame the delay ends. The new code writes 1 until then, then 0, and clears the slot.

One behavioural change is deliberate. If a new tween is placed on a slot with a begin that differs from the number's current alpha, the jump now happens when the tween starts rather than when its delay ends. That is what the begin value means. The callers only construct and register the system, so nothing outside needs to change. A test next to the existing factory test should register the system and check four things: alpha equals the begin value during the delay, a zero-duration tween ends exactly on begin plus change with no NaN, a back or elastic ease never reports alpha outside 0 and 1, and the slot is zeroed with its type preserved.

@@ -1,7 +1,8 @@
 /*
- * Advances slot 2 of each number entity's easing arrays by frame time and writes the eased value
- * into alpha. A slot with change 0 is idle, so a finished tween stops the system touching the
- * entity.
+ * Advances slot 2 of each number entity's easing arrays by frame time and writes the eased value,
+ * kept between 0 and 1, into alpha. During the delay alpha holds the begin value, and a zero
+ * duration jumps straight to begin + change. A slot with change 0 is idle, so a finished tween
+ * stops the system touching the entity.
  */
 package obtaria.game.pk.systems;
 
@@ -15,9 +16,12 @@
 import obtaria.utils.Animation;
 
 /**
- * Eases PKNumberComponent.alpha using slot 2 of the easing arrays, as NumbersTweeningSystem does.
+ * Eases PKNumberComponent.alpha using slot 2 of the easing arrays, the slot NumbersTweeningSystem
+ * uses, holding the begin value through the delay and never leaving alpha outside 0 and 1.
  */
 public class PKNumbersTweeningSystem extends EntityProcessingSystem {
+
+	private static final int ALPHA_SLOT = 2;
 
 	ComponentMapper<PKNumberComponent> numberMapper;
 	ComponentMapper<PKEasingComponent> easingMapper;
@@ -37,26 +41,41 @@
 		PKNumberComponent number = numberMapper.get(e);
 		PKEasingComponent easing = easingMapper.get(e);
 		// A zero change marks the slot idle, which is also how a finished tween is left.
-		if (easing.changes[2] != 0) {
-			easing.times[2] += world.getDelta();
-			if (easing.times[2] >= easing.delays[2]) {
-				// Time is clamped to the end so the last frame lands exactly on begin + change.
-				if (easing.times[2] > easing.durations[2] + easing.delays[2]) {
-					easing.times[2] = easing.durations[2] + easing.delays[2];
-				}
-				// Example: begin 0, change 1, delay 0.2, duration 0.5; at time 0.45 t is 0.25 and
-				// a linear ease gives alpha 0.5; from time 0.7 alpha is 1 and the slot is cleared.
-				number.alpha = tweening(easing.types[2], easing.times[2] - easing.delays[2], easing.begins[2], easing.changes[2], easing.durations[2]);
-				if (easing.times[2] >= easing.durations[2] + easing.delays[2]) {
-					// types[2] is left as it was; only the numbers are zeroed.
-					easing.delays[2] = 0;
-					easing.times[2] = 0;
-					easing.begins[2] = 0;
-					easing.changes[2] = 0;
-					easing.durations[2] = 0;
-				}
-			}
+		if (easing.changes[ALPHA_SLOT] == 0) {
+			return;
 		}
+		easing.times[ALPHA_SLOT] += world.getDelta();
+		if (easing.times[ALPHA_SLOT] < easing.delays[ALPHA_SLOT]) {
+			// While the delay runs the number shows its starting alpha, not whatever it had before.
+			number.alpha = clampAlpha(easing.begins[ALPHA_SLOT]);
+			return;
+		}
+		float end = easing.durations[ALPHA_SLOT] + easing.delays[ALPHA_SLOT];
+		if (easing.durations[ALPHA_SLOT] <= 0 || easing.times[ALPHA_SLOT] >= end) {
+			// The last frame lands exactly on begin + change, and a zero duration jumps there
+			// at once instead of handing the easing functions a division by zero.
+			number.alpha = clampAlpha(easing.begins[ALPHA_SLOT] + easing.changes[ALPHA_SLOT]);
+			clearSlot(easing);
+			return;
+		}
+		// Example: begin 0, change 1, delay 0.2, duration 0.5; at time 0.45 t is 0.25 and
+		// a linear ease gives alpha 0.5; from time 0.7 alpha is 1 and the slot is cleared.
+		number.alpha = clampAlpha(tweening(easing.types[ALPHA_SLOT], easing.times[ALPHA_SLOT] - easing.delays[ALPHA_SLOT],
+				easing.begins[ALPHA_SLOT], easing.changes[ALPHA_SLOT], easing.durations[ALPHA_SLOT]));
+	}
+
+	private void clearSlot(PKEasingComponent easing) {
+		// types[2] is left as it was; only the numbers are zeroed.
+		easing.delays[ALPHA_SLOT] = 0;
+		easing.times[ALPHA_SLOT] = 0;
+		easing.begins[ALPHA_SLOT] = 0;
+		easing.changes[ALPHA_SLOT] = 0;
+		easing.durations[ALPHA_SLOT] = 0;
+	}
+
+	private float clampAlpha(float alpha) {
+		// EaseOutBack and the elastic eases overshoot their range; alpha stays within 0 and 1.
+		return Math.max(0f, Math.min(1f, alpha));
 	}
 
 	private float tweening(PKEasingComponent.Type type, float t, float b, float c, float d) {
